The headset button receiver can stop responding entirely after the device's wall clock is set back, for example by a network time correction or a manual change. Its debounce compares the current time against the last accepted press time. When that stored time lies in the future, the difference is negative, so every next, previous and play/pause press is dropped as a bounce until the clock catches up, which can be minutes or hours. A press made while the clock is behind the stored time should be accepted. Ordinary presses within 500 ms should still be debounced.

Today each of the three handled paths in onReceive reads System.currentTimeMillis() into now. It then tests now - MediaSessionController.lastRefreshTime > 500L. Only when that holds does it store now as the new lastRefreshTime and set shouldDispatch. The test is correct while the wall clock only moves forward. It assumes, though, that lastRefreshTime is never later than now, and System.currentTimeMillis() gives no such promise. The wall clock can be stepped backwards by time sync, a timezone-independent manual correction, or a restore of device time.

Once that happens, the stored stamp sits in the future and the difference is negative. A negative difference is never greater than 500, so the gate keeps rejecting. Rejection also never rewrites lastRefreshTime, so nothing heals the state. Every press takes the debounced branch, logs "Receiver ✗ debounced" on the play/pause path, and still ends the ordered broadcast. The press is swallowed: the app ignores it, and no other receiver gets it. The buttons stay dead until real time passes the old stamp.

A concrete case shows it. Say the last accepted press stored 1,000,000 and the clock is then set back so that now reads 940,000. Under the present lines, 940,000 - 1,000,000 = -60,000, which is not over 500, so the press is dropped. The same holds for every press for the next sixty seconds of wall time. Under the new lines, now < last holds, so the press is accepted and lastRefreshTime becomes 940,000. A second press at 940,200 gives a difference of 200, which is not over 500, so it is debounced exactly as before. A normal case, last = 1000 and now = 1300, still gives 300, still not over 500, so it is still debounced. The shared-stamp comment in the next block stays true.

The cleanest fix is to treat "stored time is later than now" as proof that the clock moved back, accept the press, and reset the stamp to now. That restores a sane baseline, and the normal 500 ms window applies from there. Because the same gate logic is copied into the next, previous and play/pause paths, I move it into one private static helper returning a boolean. Each path then simply assigns shouldDispatch from it. This keeps the three copies from drifting apart, and each path keeps its own log line, callbacks and abortBroadcast handling untouched. The local now in each path goes away, because nothing else in those blocks reads it.

One option is switching to a monotonic clock such as SystemClock.elapsedRealtime(). That would avoid the problem at the root, but lastRefreshTime is shared with MainActivity.onKeyDown. That code probably writes wall-clock milliseconds into it, so mixing two time bases in one field would break the shared gate in both directions. Taking an absolute value of the difference is another option, but it still makes the behaviour depend on how far the clock jumped. Accepting any backwards reading is simpler and always recovers. A side benefit is that the reset stamp probably unblocks MainActivity's gate too, since it reads the same field.

For edge cases, equal times give a difference of 0 and stay debounced, as today. A stamp of zero or any past value behaves exactly as before. A backwards jump smaller than 500 ms is now accepted where it used to be dropped. That is at most one extra dispatch at the moment of a clock change and is harmless. The helper reads lastRefreshTime once into a local, so the comparison and the subtraction use the same value even if another thread writes the field in between. The write-back still happens only on acceptance, as before.

Nothing about the public surface changes. The four callback fields, setCaller, caller and the ordered-broadcast abort all stay as they are. The configuration code in MediaSessionController that assigns onPlayPause, onNext, onPrevious and onButtonPress keeps working unchanged.

A test should set MediaSessionController.lastRefreshTime to about sixty seconds past the current time. It should then deliver a MEDIA_BUTTON key-down with code 85 and assert that onButtonPress and onPlayPause both fire and that the stamp is no longer in the future. It should also send a second down event right away and assert it is debounced. The same check with codes 87 and 88 should pin down the next and previous paths.

@@ -67,13 +67,9 @@
         if (keyCode != 79 && keyCode != 85) {
             if (keyCode == 87) {
                 Diag.instance.log(DiagCategory.BTN, "Receiver NEXT (kc=87)");
-                long now = System.currentTimeMillis();
                 // The timestamp is shared with MainActivity, so a press it accepted at 1000 makes
                 // a receiver press at 1300 debounced, since 300 is not over 500.
-                if (now - MediaSessionController.lastRefreshTime > 500L) {  // 500 ms debounce
-                    MediaSessionController.lastRefreshTime = now;
-                    shouldDispatch = true;
-                }
+                shouldDispatch = passesDebounce();
                 if (shouldDispatch) {
                     kotlin.jvm.functions.Function0 btn = onButtonPress;
                     if (btn != null) {
@@ -93,11 +89,7 @@
             }
             if (keyCode == 88) {
                 Diag.instance.log(DiagCategory.BTN, "Receiver PREV (kc=88)");
-                long now = System.currentTimeMillis();
-                if (now - MediaSessionController.lastRefreshTime > 500L) {  // 500 ms debounce
-                    MediaSessionController.lastRefreshTime = now;
-                    shouldDispatch = true;
-                }
+                shouldDispatch = passesDebounce();
                 if (shouldDispatch) {
                     kotlin.jvm.functions.Function0 btn = onButtonPress;
                     if (btn != null) {
@@ -120,11 +112,7 @@
             }
         }
         Diag.instance.log(DiagCategory.BTN, "Receiver kc=" + event.getKeyCode());
-        long now = System.currentTimeMillis();
-        if (now - MediaSessionController.lastRefreshTime > 500L) {  // 500 ms debounce
-            MediaSessionController.lastRefreshTime = now;
-            shouldDispatch = true;
-        }
+        shouldDispatch = passesDebounce();
         if (shouldDispatch) {
             keyCode = event.getKeyCode();
             Diag.instance.log(DiagCategory.BTN, "Receiver ✓ dispatch");
@@ -146,6 +134,22 @@
         }
     }
 
+    /**
+     * Applies the shared 500 ms debounce on MediaSessionController.lastRefreshTime and, when the
+     * press is accepted, stores the current time there. A stored time later than now means the
+     * wall clock was set back since the last accepted press; that press is accepted and the stamp
+     * reset, instead of every press being dropped until the clock catches up.
+     */
+    private static boolean passesDebounce() {
+        long now = System.currentTimeMillis();
+        long last = MediaSessionController.lastRefreshTime;
+        if (now < last || now - last > 500L) {  // 500 ms debounce
+            MediaSessionController.lastRefreshTime = now;
+            return true;
+        }
+        return false;
+    }
+
     /** What set off the last press (for example "BUTTON" for a headphone button), kept for diagnostics. */
     public static volatile String caller;
 
